The days past due figure on the invoices and charges list is worked out from the due date alone. An invoice that has been paid in full goes on showing a count that grows every day, so it looks as overdue as one that still has money owing. Anyone scanning or sorting that column for accounts to chase has to check the open balance of each row. Let a screen choose to have settled transactions show 0 days past due. Screens that do not ask for this must keep the figures they have today.

Column 18 decides whether a row is past due from two things only: there is a DTO invoice header, and its payment terms due date is earlier than the current date. If both hold, the cell is the number of days between the two dates, otherwise it is 0. Nothing in that expression asks whether anything is still owed. The open amount is already at hand, because getValueAt reads at.getAmountOpen() into a local before the switch, but column 18 never looks at it.

Take a transaction with a DTO header whose due date was thirty days ago and whose open amount is 0.0. The date comparison is below zero, so the present lines return the day count, about 30, and tomorrow they return one more. A second transaction with the same due date and 250.00 still open gets the same number. With the option on, the first one gives 0 and the second still gives its day count. With the option off, both give what they give now.

I make this a choice and not a new rule. A day count on a paid invoice is misleading for collections, but someone may read the column as plain date arithmetic, and a silent change would alter numbers on screens that already use this model. I know that the charges table creates the model through the constructor without arguments, so that constructor stays as it is and the new flag starts as false. A screen that wants the stricter figure calls setPastDueForOpenOnly(true) on the model.

The test belongs in the condition that column 18 already has, not in an early return ahead of it. The expression ends in a 0 branch for rows that are not overdue, and a settled row should look exactly like those. Joining the condition also means the cell value keeps whatever type the expression produces now. Since the flag is the first operand, isSettled is not even called while the option is off, and the rest of the condition is evaluated as before.

Deciding what counts as settled needs some care, because the amount is a floating-point Double. An open balance reached by subtracting payments can end up as something like 0.00000000000001 instead of a clean zero, and an exact comparison would leave that row overdue for good. I therefore treat an absolute value under half a cent as settled. An open amount of 0.01 is a real remaining cent and keeps its count, while 0.004 does not. The absolute value also means that a negative open amount, such as an unapplied credit of -40.00, is not settled: it is still open, so its count stays. A null amount, if that can occur, is not treated as settled either, so such a row falls through to the date check as it does today.

The setter only stores the flag. The cells are computed on demand, so the next time the table asks for column 18 it gets the new figure, but a table that is already on screen will not redraw by itself. I say so in the setter's comment and leave the repaint to the caller, who will most likely set the option right after creating the model anyway. A getter goes with it so that a screen can show the current state, for instance in a check box.

Two comments have to follow the code. The one above the open amount says that it is used only by the aging columns 6 to 10, which stops being true once column 18 reads it. The one in column 18 describes when the count is made and needs the new condition added. The fallback it mentions, 0 when only the non-DTO header exists, is a separate matter and I leave it alone.

A test should use a transaction with a past due date in its DTO header and read column 18 with the option off and on. With open amounts of 0.0 and 0.004 the value should drop to 0 only when the option is on; with 0.01, 250.00 and -40.00 it should be the same positive count both ways. A due date in the future should give 0 in every combination, and a newly created model should report false from isPastDueForOpenOnly.

@@ -44,6 +44,17 @@
      * These are set only when the aging method is 2 and stay null otherwise.
      */
     Date startDate=null, startDate30 = null, startDate60 = null, startDate90= null;
+    
+    /**
+     * Open amounts closer to zero than half a cent are rounding leftovers and count as settled.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+    
+    /**
+     * When true, the days past due column shows 0 for settled transactions. Off by default, so
+     * the count then depends on the due date alone.
+     */
+    private boolean pastDueForOpenOnly = false;
     
     public InvoicesChargesTableModel() {
     	try {
@@ -91,7 +102,8 @@
     public Object getValueAt(int row, int col) {
         ARTransaction at = (ARTransaction) getObjectAt(row);
         at.getAge();
-        // Read once and used only by the aging columns 6 to 10.
+        // Read once and used by the aging columns 6 to 10, and by column 18 when
+        // pastDueForOpenOnly is set.
         Double amount = at.getAmountOpen();
         switch (col) {
         case 0 :
@@ -204,8 +216,10 @@
         			at.getInvoiceHeader().getPaymentTermsDueDate() : null;
         case 18:
         	// Counted only from the DTO header and only when its due date is before today.
+        	// With pastDueForOpenOnly set, the transaction must also still have an open amount.
         	// Otherwise the cell is 0, even when only the non-DTO header exists.
-        	return at.getDTOInvoiceHeader() != null &&
+        	return !(pastDueForOpenOnly && isSettled(amount)) &&
+        		at.getDTOInvoiceHeader() != null &&
         		ABSUtil.compareSQLDates(at.getDTOInvoiceHeader().getPaymentTermsDueDate(), 
         				new Date(System.currentTimeMillis())) < 0 ?  
         				ABSUtil.getNoDaysInBetween(new Date(System.currentTimeMillis()), at.getDTOInvoiceHeader().getPaymentTermsDueDate()) : 0;
@@ -251,6 +265,26 @@
 
     public boolean isCellEditable(int row, int col) {
         return false;
+    }
+
+    public boolean isPastDueForOpenOnly() {
+        return pastDueForOpenOnly;
+    }
+
+    /**
+     * Chooses whether settled transactions show 0 days past due. Cells are computed on demand,
+     * so a table that is already on screen has to be repainted by the caller.
+     */
+    public void setPastDueForOpenOnly(boolean pastDueForOpenOnly) {
+        this.pastDueForOpenOnly = pastDueForOpenOnly;
+    }
+
+    /**
+     * A negative open amount, such as an unapplied credit, is still open. An unknown amount is
+     * not treated as settled.
+     */
+    private boolean isSettled(Double amountOpen) {
+        return amountOpen != null && Math.abs(amountOpen.doubleValue()) < SETTLED_TOLERANCE;
     }
 
     public int getColumnCount() {
